The old computer screen has a text field for choosing a sound and a wider button next to it, but confirming a typed value always takes a mouse click on that button. While the field has focus, every key except Escape goes only to the field, so pressing Enter does nothing. Pressing Enter or keypad Enter while the field is focused should do exactly what clicking the wider button does. Escape must still close the screen first. Keys pressed while the field is not focused must behave as they do today. The four row buttons must keep working as they do now.

Today m_7933_ handles key 256 first by closing the screen. After that, whenever sound_picker reports focus through m_93696_, it returns whatever sound_picker.m_7933_ returns, and super is never consulted. An edit box probably ignores Enter, so with the field focused, 257 and 335 reach the box and nothing comes of them. The only way to act on the typed value is the wider button, button_wa, which sends index 4. Typing a value and then having to reach for the mouse is the awkward part I want to fix.

The click action is currently written out five times, once in each button lambda. Each lambda copies x and y into locals that shadow the fields, reads z from the field, sends an OldComputerONButtonMessage to the server, and calls OldComputerONButtonMessage.handleButtonAction locally with the same index. If the Enter path got a sixth copy of those two calls, the key and the click could drift apart over time. I prefer to move the two calls into one private method that takes the index and uses the screen's x, y, z and entity. Enter will call it with 4, and all five lambdas will call it with their own index. The shadowing locals then have no purpose, and the comment explaining them goes with them. The explanation of why the action runs on both sides moves to the new method's doc comment.

The code suggests another option: have Enter call the press method on button_wa directly. That would tie the key to a widget that is recreated on every m_7856_. It would also leave the five duplicated bodies in place. An explicit index in one method is easier to read and easier to test.

For the key handling, I add a check after the Escape branch and before the general focus branch. If sound_picker is focused and the key is 257 or 335, the screen sends index 4 and returns true. Placing it there keeps Escape first, so Escape still closes even while the field is focused. The early return stops Enter from falling into the field. Any other key while the field is focused still goes only to the field, so that existing comment stays accurate. When the field is not focused, Enter is not intercepted and reaches super as it does now.

Two examples. Suppose the field is focused and the user presses 257. Under the present lines, sound_picker.m_7933_(257, b, c) runs and its result is returned, probably false, and nothing is sent. Under the new lines, one message with index 4 and the block's x, y, z goes to the server, handleButtonAction(entity, 4, x, y, z) runs locally, and the method returns true. Now suppose the field is not focused and the key is 257. Neither the present nor the new lines intercept it, and super.m_7933_ decides, as before.

Pressing Enter does not change the field's text, so the responder does not fire and no extra menu state update is produced. Each earlier edit has already gone out through sendMenuStateUpdate as it was typed. The server therefore probably holds the current text before the index-4 message arrives, the same as with a mouse click. The helper reads the final fields x, y and z, which are copied once from the menu in the constructor. So the button messages and handleButtonAction calls still carry the same position and player as before.

Comments need updating in three places. The header comment that describes the buttons now mentions that Enter in the text field sends index 4. The m_7933_ comments explain the new branch. The comment above button_wa says it shares its action with the Enter key. Nothing in the message format, the indices 0 to 4, the widget layout or the menu-state sync changes.

A test should pin down several things. With sound_picker focused, 257 and 335 each produce exactly one index-4 message and one local handleButtonAction call, and return true. With the field unfocused, Enter produces no message. Escape still closes the screen whether or not the field has focus. Clicking each of the five buttons still sends indices 0, 1, 2, 3 and 4 respectively, with the screen's position.

@@ -5,7 +5,8 @@
  * layer chosen by four signal checks, a linked layer, a selected layer, and an on/off marker at
  * the right. Four small buttons beside the rows and one wider button each send an index from 0 to
  * 4 to the server in an OldComputerONButtonMessage, and also run handleButtonAction locally with
- * the same index. A text field, sound_picker, is kept in step with the menu: user edits go out
+ * the same index; Enter or keypad Enter while the text field has focus sends index 4 just like the
+ * wider button. The text field, sound_picker, is kept in step with the menu: user edits go out
  * through sendMenuStateUpdate, and incoming values arrive through updateMenuState, with
  * menuStateUpdateActive stopping an incoming value from being sent back.
  */
@@ -341,6 +342,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) while sound_picker has focus confirms the typed value
+		// the same way a click on button_wa does, so it is handled here before the field sees it.
+		if (sound_picker.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(4);
+			return true;
+		}
 		// While sound_picker reports true from m_93696_, every other key goes only to it and its
 		// result is returned, so super's key handling is skipped entirely in that state.
 		if (sound_picker.m_93696_())
@@ -363,6 +370,16 @@
 		// Position 6, 7 is given without f_97735_ or f_97736_, unlike the textures in m_7286_; the
 		// text comes from a translation key, so its wording lives in the language files, not here.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.old_computer_on.label_sirenos_20"), 6, 7, -12829636, false);
+	}
+
+	/**
+	 * Shared action behind the five buttons and the Enter key in sound_picker: the message goes to
+	 * the server and handleButtonAction also runs on this client with the same index and position,
+	 * so both sides act on it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new OldComputerONButtonMessage(buttonId, x, y, z));
+		OldComputerONButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -389,44 +406,25 @@
 		// is 70, 94, 118 and 142, each four pixels below its row's top; indices 0 to 3 run from
 		// the top row to the bottom one.
 		button_empty = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + -76 + 146, 13, 20, Component.m_237115_("gui.philipps_alarm_mod.old_computer_on.button_empty"), e -> {
-			// Local x and y copy the screen fields and shadow them inside the lambda, while z is
-			// read from the field directly, so all three still describe the same block position.
-			int x = OldComputerONScreen.this.x;
-			int y = OldComputerONScreen.this.y;
-			// The message goes to the server and handleButtonAction also runs on this client with
-			// the same index and position, so both sides act on the click.
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new OldComputerONButtonMessage(0, x, y, z));
-			OldComputerONButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.f_96547_);
 		m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + -76 + 170, 13, 20, Component.m_237115_("gui.philipps_alarm_mod.old_computer_on.button_empty1"), e -> {
-			int x = OldComputerONScreen.this.x;
-			int y = OldComputerONScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new OldComputerONButtonMessage(1, x, y, z));
-			OldComputerONButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		m_142416_(button_empty1);
 		button_empty2 = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + -76 + 194, 13, 20, Component.m_237115_("gui.philipps_alarm_mod.old_computer_on.button_empty2"), e -> {
-			int x = OldComputerONScreen.this.x;
-			int y = OldComputerONScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new OldComputerONButtonMessage(2, x, y, z));
-			OldComputerONButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}, this.f_96547_);
 		m_142416_(button_empty2);
 		button_empty3 = new PlainTextButton(this.f_97735_ + 123, this.f_97736_ + -76 + 218, 13, 20, Component.m_237115_("gui.philipps_alarm_mod.old_computer_on.button_empty3"), e -> {
-			int x = OldComputerONScreen.this.x;
-			int y = OldComputerONScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new OldComputerONButtonMessage(3, x, y, z));
-			OldComputerONButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}, this.f_96547_);
 		m_142416_(button_empty3);
 		// Wider button at 123, 19, 35 by 20, beside the text field, whose right edge is at 122; it
-		// sends index 4 in the same two ways as the row buttons.
+		// sends index 4 in the same two ways as the row buttons, and Enter in the field does too.
 		button_wa = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.old_computer_on.button_wa"), e -> {
-			int x = OldComputerONScreen.this.x;
-			int y = OldComputerONScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new OldComputerONButtonMessage(4, x, y, z));
-			OldComputerONButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 19, 35, 20).m_253136_();
 		m_142416_(button_wa);
 	}
